Tapping the forget-password text twice in quick succession starts the find-password flow twice, which can stack two verify-phone dialogs. When the order has an ffbus card it also records the forget-password statistics event twice. Repeated taps that land within a short interval of an accepted tap should be ignored, so the flow starts once and the event is counted once.

Right now `onClickBody` has no memory of earlier clicks. Every call may record `PTC_CASHIER_FFTPAY_PASSWORD_FORGET`, when `cashierArgs` and `orderInfos` are present and `hasFfbusCard` holds. Every call then reaches `listener.fragment.findVerifyPhoneDialog()` unconditionally. A double tap, or a tap that lands while the dialog is still animating in, therefore runs the whole action twice. The user can end up with a duplicated dialog, and the statistics overcount forget-password requests.

The state belongs on the listener instance. `onClickBody` is static, but it already receives the listener, and one listener is bound to one fragment's forget-password text. I'll keep a `lastAcceptedClickAt` timestamp there and compare it against `SystemClock.elapsedRealtime()` with a 500 ms window. I prefer elapsed realtime over wall-clock time because it is monotonic, so a clock change can neither block clicks nor let duplicates through. I'm putting the check in `onClickBody` rather than in `onClick`, so the NBS trace enter/exit calls and the `aroundClick` dispatch behave exactly as they do today. Only the action itself is suppressed, and the wrapper keeps calling `onClickBody` with the same arguments as before.

Only accepted clicks update the timestamp. If rejected taps also refreshed it, someone tapping repeatedly could keep the text dead indefinitely. A sentinel `NO_CLICK_YET` of -1 marks the first click. Without it, a zero initial value would compare against elapsed realtime and reject a click made less than 500 ms after boot, which is unlikely but wrong. Click handling runs on the main thread, so a plain field is enough. A suppressed click skips both the statistics event and the dialog, because both belong to the same user intent. The existing comment saying that `findVerifyPhoneDialog` always runs is no longer quite true, so I'll narrow it to accepted clicks. The method needs a new import of `android.os.SystemClock`.

As an example, take an order with an ffbus card and taps at elapsed realtime 10000, 10300 and 10600. Under the present lines all three taps record the event and call `findVerifyPhoneDialog`, three times each. Under the new lines, 10000 is accepted because there is no earlier click. 10300 is rejected, since 300 < 500. At 10600 the difference from the last accepted click is 600, which is not below 500, so that tap is accepted. The result is two events and two dialog calls. If `cashierArgs` is null, a single tap still opens the dialog without recording the event, as it does now.

A test should pin down four things. The first accepted click must trigger the action. A second click within the window must trigger neither the event nor the dialog. A click after the window must trigger the action again, measured from the last accepted click and not from the rejected one. A click exactly 500 ms later should also be accepted, since the comparison is strictly less-than.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.pay.sub.cashier.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +27,17 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     final FfPayPasswordFragment fragment;
+
+    /** Clicks closer than this to the last accepted click are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed realtime of the last click that reached the find-password flow, or NO_CLICK_YET.
+     * Only touched from click handling on the main thread.
+     */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     static {
         initJoinPoints();
@@ -52,13 +64,22 @@
 
     static final void onClickBody(
             FfPayPasswordFragment$1 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastAcceptedClickAt != NO_CLICK_YET
+                && now - listener.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap: the flow is already starting, so neither the statistics event nor
+            // a second dialog is wanted. The window is not extended by ignored taps.
+            return;
+        }
+        listener.lastAcceptedClickAt = now;
         // cashierArgs and orderInfos are checked first so that hasFfbusCard only ever receives a
         // non-null list.
         if (listener.fragment.cashierArgs != null && listener.fragment.cashierArgs.orderInfos != null
                 && PayResponses.hasFfbusCard(listener.fragment.cashierArgs.orderInfos)) {
             StatHelper.trackEvent("PTC_CASHIER_FFTPAY_PASSWORD_FORGET");
         }
-        // Runs whether or not the event above was recorded, and also when cashierArgs is null.
+        // For every accepted click, runs whether or not the event above was recorded, and also
+        // when cashierArgs is null.
         listener.fragment.findVerifyPhoneDialog();
     }
 
